The general settings screen copies each check box to and from preferences through a separate if/else that only writes a literal true or false. Six such branches make it easy to mistype a key or flip a value. The save and load logic should be plain and uniform, with no change in behaviour.

On Save, each check box is written to the editor through its own if/else. When `cbFlash.isChecked()` is true, `putBoolean(Constant.IS_FLASH, true)` runs, and otherwise the same call runs with false. The other two boxes follow the same pattern. Loading in `getSavedInfo` mirrors this: each `pref.getBoolean(...)` result is tested and then handed to `setChecked` as a literal. Every branch pair only moves a boolean from one place to another. The duplication adds six conditionals that hide the fact that each line is a straight copy. It also makes an inverted branch or a mismatched key hard to spot.

I want to pass the values straight through. On save that means `editor.putBoolean(key, box.isChecked())`, and on load `box.setChecked(pref.getBoolean(key, default))`. I could loop over a table of key, box and default triples. With only three options that adds more structure than it removes, and the `OPEN_APP_AUTO` default of true would be buried in it. Direct calls keep each key next to its default and keep the existing comment meaningful.

Order matters on load. Restoring a true flash value fires the flash listener, which may request permissions. So I keep the calls in the same sequence: flash first, then open-app-auto, then sound-only-in-silent. `setChecked` with the same boolean behaves exactly as before. A false value on an already unchecked box fires nothing, as it does today. The defaults stay as they are: false for flash and silent mode, true for opening the app. A test should check that saving with each box ticked or unticked stores the matching boolean under all three keys. It should also check that an empty preference store shows only the open-app box ticked.

As an example, suppose nothing was ever saved. Today `getBoolean(OPEN_APP_AUTO, true)` yields true, the if branch calls `setChecked(true)`, and the other two boxes get `setChecked(false)`. Afterwards `setChecked(true)` is called directly for open-app and `setChecked(false)` for the other two, so the result is the same. If only flash is ticked on Save, the stored values are IS_FLASH true, ONLY_IN_SILENT_MODE false and OPEN_APP_AUTO false, both before and after.

@@ -70,21 +70,9 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = pref.edit();
-                if(cbFlash.isChecked()) {
-                    editor.putBoolean(Constant.IS_FLASH, true);
-                } else {
-                    editor.putBoolean(Constant.IS_FLASH,false);
-                }
-
-                if(cbSoundOnlyInSilent.isChecked())
-                    editor.putBoolean(Constant.ONLY_IN_SILENT_MODE, true);
-                else
-                    editor.putBoolean(Constant.ONLY_IN_SILENT_MODE, false);
-
-                if(cbOpenAppAuto.isChecked())
-                    editor.putBoolean(Constant.OPEN_APP_AUTO, true);
-                else
-                    editor.putBoolean(Constant.OPEN_APP_AUTO, false);
+                editor.putBoolean(Constant.IS_FLASH, cbFlash.isChecked());
+                editor.putBoolean(Constant.ONLY_IN_SILENT_MODE, cbSoundOnlyInSilent.isChecked());
+                editor.putBoolean(Constant.OPEN_APP_AUTO, cbOpenAppAuto.isChecked());
 
 
                 // commit writes synchronously before the toast and finish, and all three keys are
@@ -114,22 +102,12 @@
     }
 
     private void getSavedInfo() {
-        if(pref.getBoolean(Constant.IS_FLASH, false)) {
-            cbFlash.setChecked(true);
-        } else {
-            cbFlash.setChecked(false);
-        }
+        cbFlash.setChecked(pref.getBoolean(Constant.IS_FLASH, false));
 
         // Defaults to true when never saved, unlike the other two options.
-        if(pref.getBoolean(Constant.OPEN_APP_AUTO, true))
-            cbOpenAppAuto.setChecked(true);
-        else
-            cbOpenAppAuto.setChecked(false);
+        cbOpenAppAuto.setChecked(pref.getBoolean(Constant.OPEN_APP_AUTO, true));
 
-        if(pref.getBoolean(Constant.ONLY_IN_SILENT_MODE, false))
-            cbSoundOnlyInSilent.setChecked(true);
-        else
-            cbSoundOnlyInSilent.setChecked(false);
+        cbSoundOnlyInSilent.setChecked(pref.getBoolean(Constant.ONLY_IN_SILENT_MODE, false));
     }
 
     private void barListener() {
